The option lists this adapter builds are fixed once constructed. A screen that cannot offer one of the actions at the moment, for example while offline, has no way to leave that entry out. Callers need a way to drop entries of a given kind before showing the list.

Every constructor fills `items` with a hard-coded set of `KeywordToken` entries, except that the one taking a `mode` adds none unless it is `DEFAULT_MODE`. The count-based constructor, for instance, ends its list with a type 7 and a type 6 entry. After construction nothing can change the list, because `items` is private and final and the only other methods are the native `getKeyword`, `getCount`, `getItem`, `getItemId` and `getView`. Some callers probably know conditions the constructors do not; one of them carries an `isNetworkAva` flag next to its adapter. When such a screen cannot support an option, it has to show it anyway or build its own list.

I want to remove entries by their `type`, because click listeners already branch on the token type. A removal by position would break as soon as a constructor reorders entries, and types are stable. Adding more constructor flags would multiply the already crowded overloads, each covering only one case. So I add one public method that takes a type, removes every token with that type, and reports whether anything went. It walks the list with an `Iterator`, so removal during the pass is safe and no newer collection API is needed. That means one new import.

The native accessors probably read `items` directly, so after a removal the count and rows should shrink. That still has to be checked against the native side. To let an attached list view refresh, the method calls `notifyDataSetChanged()`, but only when something was removed. Asking for a type that is absent returns false and leaves both the list and the observers alone. No existing constructor, default or call site changes, so the current callers get exactly what they get today.

For a list from the count-based constructor whose last entries are types 7 and 6, calling the method with 6 today has no counterpart; with the new lines it returns true and leaves the type 7 entry last. Calling it again with 6 returns false. A test should pin down that a removal returns true and shrinks the list, that every token of the type goes, and that an absent type returns false without notifying.

@@ -11,6 +11,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.crypto.XorStrings;
 
@@ -144,6 +145,22 @@
         items.add(new KeywordToken(6, context.getString(R.string.rb)));
     }
 
+    public boolean removeItemsOfType(int type) {
+        boolean removed = false;
+        Iterator<KeywordToken> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public native String getKeyword();
     @Override
     public native int getCount();
